When a public-group search fails, the detail search page gives the user no sign of it. The presenter's error callback is silently ignored, so the loading indicator may stay up and the result area just stays empty. The page should stop loading and briefly tell the user the search failed, using the error message, or the error code when no message is given.

The view adapter that the presenter calls back into forwards nearly every callback to the fragment. showLoading and dismissLoading toggle the indicator through setLoadingVisibility with 0 and 8. update hands the list to updateData. showError is the exception. Outside the instant-runtime dispatch it has no body at all, so a failed request leaves the screen as it was. Whether the presenter also calls dismissLoading on failure still has to be checked, and it probably differs between code paths. In the worst case the spinner stays visible forever over an empty page.

I want showError to do two things. It should hide the loading indicator, the same way dismissLoading does with 8, so that state is consistent whatever the presenter did before. It should then show a short toast. The presenter's message is the natural text. When the message is null or empty I fall back to the code, so the user at least sees something. When both are empty I only hide the indicator, because an empty toast is worse than none. I put the logic in a private method on the fragment rather than inline in the anonymous class. The other callbacks follow the same pattern of a one-line forward to PublicGroupDetailSearchFragment.this, and it keeps the error-handling rules readable in one place. Like isSectionMode, and unlike the other overridden methods, the new method has no instant-runtime guard. The showError callback itself keeps its existing guard and early return.

Several designs are possible. A dialog would block the page for what is usually a transient network failure. An inline error view would need layout support that I would have to assume exists in the parent class. A Toast from the Android SDK needs no such assumption, and the file already depends on the platform. TextUtils.isEmpty handles both null and empty strings for the fallback. Both need imports.

There is one edge case. The callback can arrive after the user has left the page. The adapter's isActive already uses ActivityUtils.isActivityAlive(getActivity()) for exactly this. I apply the same check before building the toast, so no toast is made against a finished or destroyed activity. Hiding the indicator still happens first, just as dismissLoading hides it without checking. Nothing changes in onActivityCreated, in update, or in the tab code and section-mode answers.

Here are two examples. With showError("500", "network busy"), today nothing happens and the indicator keeps whatever state it had. With the new lines, the indicator is set to 8 and a short toast reads "network busy". With showError("500", null), today again nothing happens. The new lines hide the indicator and toast "500". With showError(null, "") only the indicator is hidden. A test should drive the adapter's showError on a live fragment and assert these three outcomes: that the loading view is gone, and that the latest toast text matches the message or the code, or that there is no toast when both are empty. Another case should confirm that no toast appears once the activity is finishing.

@@ -9,6 +9,8 @@
 package com.alibaba.android.search.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.android.dingtalkbase.DingtalkBaseActivity;
 import com.alibaba.android.search.model.BaseModel;
@@ -75,7 +77,11 @@
             IpChange ipChange = $ipChange;
             if (AndroidInstantRuntime.support(ipChange, "-1618157595")) {
                 ipChange.ipc$dispatch("-1618157595", new Object[]{this, code, message});
+                return;
             }
+            // A failed search stops the loading indicator and tells the user, instead of leaving
+            // an empty page that may still look like it is loading.
+            PublicGroupDetailSearchFragment.this.onSearchError(code, message);
         }
 
         @Override
@@ -151,4 +157,21 @@
         // Section mode is on here, while the parent class turns it off.
         return true;
     }
+
+    /**
+     * Hides the loading indicator and briefly tells the user the search failed. The presenter's
+     * message is preferred; the error code is shown only when no message came back, and nothing
+     * is shown when both are empty or the hosting activity is no longer alive.
+     */
+    private void onSearchError(String code, String message) {
+        setLoadingVisibility(8);
+        if (!ActivityUtils.isActivityAlive(getActivity())) {
+            return;
+        }
+        String text = !TextUtils.isEmpty(message) ? message : code;
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
